Calling dispose on the shared landlord model does nothing today, so one landlord's name, phone, email, address, sizes, outlets and photo path stay in the process-wide instance after the flow that used them ends. The next landlord form then starts pre-filled with the previous person's data. The partner screen only checks whether each value is empty, so stale values look like answers the new user gave. Disposing should return every detail to the same empty state a fresh instance has, without breaking code that already holds the shared instance.

The model is a lazily created singleton. It holds eight string fields, each initialised to "", with matching getters and setters. It also has a public dispose method whose body is empty. Nothing else in the class ever resets a field. The comment above the fields states this plainly: a value stays until its setter is called again. So once a landlord form has written its values, they live as long as the process, whatever dispose suggests.

That matters because of how the values are read. The landlord form fragment writes all eight fields from its inputs and the photo path. The partner activity then checks each getter with isEmpty() to decide whether that part has been filled in. If a second landlord goes through the flow in the same process, every check already passes on the first person's data. For example, after setMobileNo("9876543210") and then dispose(), getMobileNo() still returns "9876543210" today, and the activity treats the phone number as given. With the fix, the same sequence returns "", which matches what a freshly built instance would report. The partner forms test already expects "" from getPropertyImageUrl() on a clean model and waits for it to become non-empty once a photo is taken. A reset that restores "" keeps that expectation meaningful for a second pass.

There are two ways dispose could do this. The first is to set ourInstance back to null, so the next getInstance builds a new object. The second is to clear the fields in place. I prefer clearing in place. Callers nearly always write LandlordSingletonModel.getInstance() inline, but anyone who stored the reference would otherwise keep writing into an orphaned object while everyone else reads a new, empty one. Dropping the instance would also add a second moment of lazy creation to the unsynchronized getInstance, which makes the race the header already describes more likely. Clearing in place keeps one object for the whole process, which is what getInstance promises.

The reset value has to be "" and not null. The fields start as "", and the partner activity chains isEmpty() directly onto every getter. A null here would turn a stale-data problem into a crash. So dispose assigns "" to name, mobileNo, emailId, address, plotSize, carpetArea, propertyImageUrl and retailerOutlets. That is all eight declared fields, and none are left behind. Referring to those fields from a method declared above them is fine in Java.

This reset does not change how the setters behave. They still store whatever they are given, null included, and the header comment keeps saying so. Calling dispose twice, or before any setter has run, simply leaves every field at "", which is harmless. Getters called after dispose return "" exactly as they would on first use.

Three comments need mending, because the new behaviour would make them false or incomplete. The header describes the shared values and their lifetime, so it should say that dispose clears them back to empty strings. The getInstance documentation says every caller gets the same object; it should add that dispose empties that object rather than replacing it. The field comment's claim that a value stays until its setter runs again is no longer true, so it should name dispose as the other way a value returns to "". I also give dispose its own documentation, because an empty public method gave no hint of its contract.

Who calls dispose today is something I still have to check. Probably it is the partner flow once a submission finishes, or nobody yet. Either way, giving dispose real behaviour cannot break a caller that never invokes it, and a caller that does invoke it gets what the name promised.

A test should set all eight fields to non-empty values, call dispose on the instance returned by getInstance, and assert that every getter returns "". It should also assert that getInstance still returns the same object as before the call. A second case should call dispose on an untouched instance and confirm every getter still returns "".

@@ -1,7 +1,9 @@
 /*
  * Keeps one landlord's contact and property details as plain strings in a single instance shared
  * by the whole process, so every caller of getInstance reads and writes the same values. Each
- * setter stores its argument as given, null included, with no checks. getInstance creates the
+ * setter stores its argument as given, null included, with no checks. dispose clears every value
+ * back to an empty string so the next landlord does not inherit the previous one's details; the
+ * instance itself is kept. getInstance creates the
  * object lazily on its first call without synchronization, so two threads making that first call
  * at the same moment could each build their own instance.
  */
@@ -14,7 +16,7 @@
 
     /**
      * Returns the one shared instance and creates it on the first call; after that, every caller
-     * gets the same object.
+     * gets the same object. dispose empties that object's values but never replaces it.
      */
     public static LandlordSingletonModel getInstance()
     {
@@ -29,8 +31,21 @@
     {
     }
 
+    /**
+     * Clears every stored detail back to an empty string, so the next landlord form starts from
+     * the same state as a freshly created instance. The shared instance itself is kept, so any
+     * reference a caller already holds stays valid and sees the cleared values.
+     */
     public void dispose()
     {
+        name="";
+        mobileNo="";
+        emailId="";
+        address="";
+        plotSize="";
+        carpetArea="";
+        propertyImageUrl="";
+        retailerOutlets="";
     }
     //endregion
 
@@ -38,7 +53,8 @@
     private String name="";
     /**
      * Every field starts as an empty string, so a getter called before its setter returns ""
-     * rather than null. A value stays until its setter is called again.
+     * rather than null. A value stays until its setter is called again or dispose resets it
+     * to "".
      */
     private String mobileNo="";
     private  String emailId="";
